Each update of the speak-request list throws away the old entries and fills in the new ones, so a screen that receives it cannot tell which requests have just come in. Comparing totals does not help, because one withdrawal and one new request leave the number unchanged. Let consumers see, per entry and as a list, which requests were not there before the latest update. A repeated request by the same user should count as new when it has its own record. Entries without any identifier must never count as new. Existing fields, order and totals stay as they are.

The cause is in `copyFromTo`. It calls `data.list?.clear()` and then builds a fresh `DataBean` for every item in the status. After that call nothing in `Data` remembers what the list held before. A consumer gets a complete list each time, but no hint about which entries are additions.

A consumer could try to work this out alone, but the rebuild happens in place. Someone who kept a reference to `list` finds the same list object with its contents already replaced, so they would need their own copy of the identifiers. The user list adapter iterates over these beans to show them, and it should not have to keep that history. `total` is no substitute either, since it is only a number and hides a withdrawal that coincides with a new request.

The one moment when both states exist is just before the clear, so the comparison belongs there. I collect a key for every old entry into a `HashSet`, let the clear and the loop run as they do now, and set `isNewApply` on each rebuilt bean whose key is not in the set. `getNewApplyList` on `Data` then filters the list by that flag. I prefer filtering to storing a second list or a counter, because a second stored value would have to be reset together with `list` and could drift from it.

The choice of key matters most. `getCombUserUniqueId` is tempting because it already yields one identifier per entry, but it identifies the person and not the request. If someone withdraws and applies again between two updates, that key would call the second request old. `applyRecordId` probably differs for each request, so I use it whenever it is non-empty and fall back to the combined user identifier otherwise. The two kinds get different prefixes, so a record id can never match a user id that happens to have the same text.

Take an old list with one entry whose `applyRecordId` is "r1", and a status that carries "r1" and "r2". Under the present lines the result is two beans with nothing to tell them apart in terms of age. Under the new lines the set holds "record_r1", so the first bean has `isNewApply` false, the second has it true, and `getNewApplyList` returns only the "r2" bean. If the next status carries "r2" and "r3", the size stays at two, yet the "r3" bean alone is reported as new.

Now take an entry with an empty `applyRecordId` and a `user_id` of "u7". The loop copies `user_id` into `uniqueId`, so the key is "user_u7", and the entry is new the first time and known the next time. An entry with neither a record id nor any usable user identifier gives a null key. I treat it as not new, because it could never be recognised later and would otherwise be announced again on every update. One small oddity remains: if a request first arrives without a record id and later gets one, its key changes and it counts as new once more. I accept that, since the alternative is to miss real repeat requests.

On the first fill there is no earlier list, so every entry with an identifier is new. That seems right for someone who has seen none of them. It also means the comparison only works if the same `Data` is passed on each call. Whether the plugin that creates the bus keeps one `Data` across updates still has to be checked, and the comment on `copyFromTo` states this requirement. If the server sends only part of the requests in `list`, an older request that moves into that part would also appear new, which should be checked as well.

The visible effects for existing callers are additive. The setter of `isNewApply` is internal, like most others in `DataBean`, so other modules can read the flag but not change it. The flag describes the last rebuild and is not a read marker: it stays true until the next one, however often a screen handles the entry. A null status skips the rebuild, so the flags from the previous update remain as well.

A test should pin down the first fill, an unchanged second status that yields an empty `getNewApplyList`, and a swap of one entry for another with the same list size. It should also cover the same user with a different record id, the fallback to `user_id`, and an entry without identifiers that stays not new on every call. A status with a null list should leave both the list and the new entries empty, and the next filled status should then report all identifiable entries as new again.

@@ -17,6 +17,14 @@
         var total: Int = 0
             internal set
 
+        /**
+         * Entries of list that were absent before the last rebuild by copyFromTo, in list order.
+         * Empty when that rebuild brought nothing new or when the list has not been filled yet.
+         */
+        fun getNewApplyList(): List<DataBean> {
+            return list?.filter { it.isNewApply } ?: emptyList()
+        }
+
         class DataBean {
             var name: String? = ""
                 internal set
@@ -30,6 +38,13 @@
                 internal set
             var applyTime: Int = -1
             var uniqueId: String? = ""
+
+            /**
+             * True when this request was not in the list that the last copyFromTo replaced. It
+             * stays set until the next rebuild, so it is not a read marker.
+             */
+            var isNewApply: Boolean = false
+                internal set
 
             /**
              * Tries identifiers in a fixed order: a non-empty uniqueId, then a positive wpsUserId,
@@ -46,6 +61,11 @@
              * Does nothing when data is null, and leaves data untouched when the status is null.
              * Otherwise total is overwritten and the list is cleared, so a status with a null list
              * leaves an empty list rather than stale entries.
+             *
+             * Each rebuilt entry is compared with the list that data held before the clear, and
+             * isNewApply is set on those that were not in it. The first fill therefore marks every
+             * entry that has an identifier. Pass the same Data on every call: a fresh one has no
+             * earlier list to compare with.
              */
             fun copyFromTo(applySpeakListStatus: ApplySpeakListStatus?, data: Data?) {
                 if (data == null) {
@@ -55,6 +75,11 @@
                     data.total = status.total
                     if (data.list == null) {
                         data.list = ArrayList()
+                    }
+                    // Collected before the clear, because the old entries are gone afterwards.
+                    val knownKeys = HashSet<String>()
+                    data.list?.forEach { old ->
+                        applyKeyOf(old)?.let { knownKeys.add(it) }
                     }
                     data.list?.clear()
                     status.list?.forEach { item ->
@@ -70,9 +95,25 @@
                             // it is non-empty and only falls back to the numeric ids otherwise.
                             uniqueId = item.user_id//uniqueId 使用 userId
                         }
+                        val key = applyKeyOf(bean)
+                        bean.isNewApply = key != null && !knownKeys.contains(key)
                         data.list?.add(bean)
                     }
                 }
+            }
+
+            /**
+             * Key that recognises a request across two rebuilds. The record id comes first, so a
+             * repeated request by the same user counts as a different one; the user identifier is
+             * only the fallback. The prefixes keep both kinds apart. Null means that the entry has
+             * no identifier at all and cannot be recognised.
+             */
+            private fun applyKeyOf(bean: DataBean): String? {
+                if (!TextUtils.isEmpty(bean.applyRecordId)) {
+                    return "record_" + bean.applyRecordId
+                }
+                val userKey = bean.getCombUserUniqueId()
+                return if (userKey.isEmpty()) null else "user_" + userKey
             }
         }
     }
